Multipart uploads mangle any field name or file name that is not plain ASCII. Field values are already sent as UTF-8, but the Content-Disposition lines that carry the part's name and filename are written one byte per character. Cyrillic or CJK names come out as unrelated ASCII, and accented Latin names come out as bytes that are not valid UTF-8. Users who upload a photo whose name has such characters, or subclasses that use localized field names, then see garbled names on the server. Field names and file names should reach the server intact, encoded the same way as the values. Plain ASCII names must keep producing exactly the same bytes.

Today every part header is written with DataOutputStream.writeBytes. In addFormField the Content-Disposition line for a field goes out that way. In writeFileParts the line with name and filename does too. writeBytes keeps only the low eight bits of each char, and the comment next to the value in addFormField already says so. That is why the value itself is sent with getBytes("UTF-8"). The names in the same part never got that treatment. The map key from getParams or getFileParts, and FilePart.fileName, are all plain Java strings, and nothing limits them to ASCII. The request's content type also announces charset=utf-8, so the body claims one encoding but writes its header lines in another, lossy one.

Take a field named "описание". Each char is in the U+04xx range, so writeBytes sends the low bytes 3E 3F 38 41 30 3D 38 35. The server reads the field name as ">?8A0=85". A file part whose FilePart.fileName is "café.jpg" has a milder problem: é is U+00E9, so a single 0xE9 byte goes out. A server that decodes the headers as UTF-8, as the announced charset invites, gets a malformed sequence there. With UTF-8 encoding the first name becomes the 16 bytes D0 BE D0 BF … D0 B5, and é becomes C3 A9. Both decode back to the original text.

I want one small helper, writeUtf8, that writes a string as its UTF-8 bytes. Both disposition lines will go through it. I prefer this to inlining getBytes("UTF-8") at the two call sites. The helper keeps the encoding choice in one place and mirrors what is already done for the value. A subclass that later writes its own part headers can also reuse it. I keep the helper final, like every other writer method in the class, so the body layout stays under this class's control. The value path in addFormField stays as it is. It already does the right thing, and folding it into the helper would be a change nobody asked for.

I considered encoding the names with the RFC 5987 filename* parameter instead. That would add a second attribute that many multipart parsers ignore, and it would change how ASCII file names look as well. Raw UTF-8 inside the quoted name is what browsers send for form submissions, and the servers that accept browser uploads expect it. For ASCII text, UTF-8 encoding yields exactly the bytes writeBytes produces. The boundary lines, the Content-Type line and the blank separator stay on writeBytes, because they are built only from ASCII pieces, apart from FilePart.mimeType in the Content-Type line, which nothing limits to ASCII. The common case of an upload under the key "image" with name image.jpg is byte-for-byte unchanged, and so is a test that checks the body starts with the boundary line.

There are a few edge cases. A null FilePart.fileName still concatenates to the text null, exactly as before, since the string is built the same way and only the final write differs. getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException, so in writeFileParts it can only surface through the existing catch in getBody, and UTF-8 is always available anyway. In addFormField it is caught by writeFormFields, whose comment about getBytes("UTF-8") in addFormField remains accurate. Quote characters and line breaks inside names are still passed through unescaped; that behaviour is outside this change and stays as it is.

Characters between U+0080 and U+00FF now take two bytes instead of one. A server that deliberately decoded these headers as ISO-8859-1 would see a difference. Such a server would contradict the charset the request declares, and every name above U+00FF was already broken for it. I accept that.

Comments have to follow the code. The class header comment should say that the disposition lines are UTF-8. The comment above the loop in writeFileParts should say that both the map key and FilePart.fileName are encoded that way. addFormField should note that the name is treated like the value below it. The helper gets its own doc comment explaining why writeBytes is not enough there.

A test should build an upload subclass whose getFileParts returns a part under a Cyrillic key with fileName "café.jpg", then decode getBody() as UTF-8. The result must contain name="описание" and filename="café.jpg" verbatim. A second case should put a non-ASCII key into getParams and check the field's disposition line the same way. A third should compare the body of an all-ASCII request against the expected bytes, to pin down that nothing changes for existing callers.

@@ -4,6 +4,8 @@
  * opened by a boundary line, and ends with the closing boundary. Subclasses override both methods
  * to supply content. Success and error results go to the two listeners given to the constructor.
  * The boundary is fixed per instance, so getBodyContentType and getBody always agree.
+ * Field names and file names in the Content-Disposition lines are written as UTF-8, like the
+ * field values, so names outside ASCII arrive intact.
  */
 package app.share;
 
@@ -167,14 +169,14 @@
     public final void writeFileParts(DataOutputStream dataOutputStream, Map<String, FilePart> files)  throws IOException
     {
         // Each map key becomes the form field name, while FilePart.fileName fills the filename
-        // attribute.
+        // attribute. Both are written as UTF-8 so non-ASCII names keep their characters.
         for(Map.Entry<String, FilePart> entry : files.entrySet())
         {
             FilePart filePart = entry.getValue();
             String fileName = entry.getKey();
 
             dataOutputStream.writeBytes(("--" + boundary) + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +fileName+ "\"" + "; filename=\"" + filePart.fileName + "\"" + "\r\n");
+            writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" +fileName+ "\"" + "; filename=\"" + filePart.fileName + "\"" + "\r\n");
 
             // A Content-Type line is written only for a non-blank mimeType; otherwise the part
             // goes straight to the blank separator line.
@@ -211,7 +213,9 @@
         // Each field part is a boundary line, a disposition line, a blank line, then the value and
         // CRLF.
         requestStream.writeBytes("--" + boundary + "\r\n");
-        requestStream.writeBytes("Content-Disposition: form-data; name=\""
+        // The name is written as UTF-8 like the value below, so a non-ASCII field name is not
+        // cut down to the low byte of each char.
+        writeUtf8(requestStream, "Content-Disposition: form-data; name=\""
                 + headerName + "\"" + "\r\n");
         requestStream.writeBytes("\r\n");
         // The value is encoded as UTF-8 bytes because writeBytes keeps only the low byte of each
@@ -223,4 +227,14 @@
             requestStream.writeBytes(headerValue + "\r\n");
         }
     }
+
+    /**
+     * Writes the text as UTF-8 bytes. Used for the Content-Disposition lines, where writeBytes
+     * would keep only the low byte of each char and garble field names and file names outside
+     * ASCII; for ASCII text both give the same bytes.
+     */
+    public final void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException
+    {
+        dataOutputStream.write(text.getBytes("UTF-8"));
+    }
 }
